Turning the tip text or the update time off on a loading layout tells the concrete layout to hide it, but turning either back on only stores the flag, so a text once hidden stays hidden. Concrete layouts should also be told when tip or time is wanted again, so they can bring it back. Existing layouts must keep compiling and behave as before until they opt in.

Both setters are lopsided. `setNeedTip` stores its argument and then acts only when the flag is false, by calling `hideTipTv`; `setNeedTime` does the same with `hideTimeTv`. With true, nothing beyond the assignment happens, and the comment in `setNeedTip` says as much. The setters look like two-way switches, yet only one direction reaches the class that owns the text views. A screen that hides the time for a while and then wants it again has no route through this API, even though `setNeedTime(true)` reads like exactly that.

The base class cannot repair this alone. It asks for hiding through the abstract `hideTipTv` and `hideTimeTv`, so the knowledge of which view is involved sits in the subclasses, and `HeaderLoadingLayout` for one implements both. The natural answer is a counterpart for each: `showTipTv` and `showTimeTv`, called by the setters when the flag is true. I could instead let subclasses override the setters, but then each would repeat the flag handling, and the showing half would live somewhere other than the hiding half.

The hide methods are abstract, and making the new ones abstract too would be the symmetric choice. It would also break every concrete layout that lacks them. I give them empty bodies instead, so a layout that does nothing special compiles and behaves as it does today, and one that wants its text back overrides the method. The cost is that a subclass author may not notice the hook, so the Javadoc has to say that the default does nothing and the text stays as it was. I make them public to match the hide methods.

Take `setNeedTip(false)` followed by `setNeedTip(true)`. Under the present lines the first call runs `hideTipTv`, and the second leaves the flag true with no further call, so a hidden tip stays hidden. Under the new lines the second call also runs `showTipTv`, and an override there can make the tip visible again. `setNeedTime(false)` then `setNeedTime(true)` goes the same way through `hideTimeTv` and `showTimeTv`. In both cases the flag is already stored when the hook runs, so an override that reads it sees the new value.

I do not filter out repeated calls. `setNeedTip(false)` twice runs `hideTipTv` twice now, and that stays; `setNeedTip(true)` twice will run `showTipTv` twice, so overrides should tolerate repetition, which a plain visibility change does. The comment claiming that true only stores the flag becomes false and has to be reworded. A test should use a small subclass that records calls and pin down that true reaches only the show hook, false only the hide hook, for tip and time separately, and that a subclass without the overrides accepts true quietly.

@@ -140,8 +140,10 @@
 	/** 可隐藏tip */
 	public void setNeedTip(boolean isNeedTip) {
 		this.isNeedTip = isNeedTip;
-		// Setting true only stores the flag; only false calls hideTipTv.
-		if (!this.isNeedTip) {
+		// The flag is stored first, so both hooks already see the new value.
+		if (this.isNeedTip) {
+			showTipTv();
+		} else {
 			hideTipTv();
 		}
 	}
@@ -154,7 +156,9 @@
 	/** 可显示时间 */
 	public void setNeedTime(boolean isNeedTime) {
 		this.isNeedTime = isNeedTime;
-		if (!this.isNeedTime) {
+		if (this.isNeedTime) {
+			showTimeTv();
+		} else {
 			hideTimeTv();
 		}
 	}
@@ -207,6 +211,20 @@
 	public abstract void hideTipTv();
 
 	public abstract void hideTimeTv();
+
+	/**
+	 * Counterpart of hideTipTv, called on every setNeedTip(true). The default does nothing, so a
+	 * hidden tip stays hidden unless the subclass overrides this to bring it back.
+	 */
+	public void showTipTv() {
+	}
+
+	/**
+	 * Counterpart of hideTimeTv, called on every setNeedTime(true). The default does nothing, so a
+	 * hidden time stays hidden unless the subclass overrides this to bring it back.
+	 */
+	public void showTimeTv() {
+	}
 
 	public abstract void setHeadBgColor(int drawable);
 
